When sending the SMS code fails on the pay password reset screen, the user is left stranded. The 60-second countdown runs whatever the server answers, and a refusal shows no message at all, so the user waits for an SMS that may never arrive and cannot ask for another.

A send that is refused, gets no usable answer or errors out should make resending possible again at once. If the server gave a message with its refusal, the user should see it. A successful send must keep its message and its full countdown.

The countdown in sendVerificationCode starts before the request goes out, and nothing in the callbacks touches it afterwards. onSuccess only does something when the bean is non-null and its code is "1", in which case it shows the message. A null bean and every other code fall through silently, and onError has an empty body. So the screen treats a failed send just like a successful one, except that it says even less about it.

Take a send that the server answers after one second with code "0" and some message. Under the present lines the message is dropped and the countdown carries on for the remaining 59 seconds or so, until onFinish gives the resend link its colour and its clickability back. With the new lines the same answer cancels the timer, restores the link straight away and shows the server's message. For code "1" nothing differs: the toast appears as before and the countdown runs its full 60000 ms.

One way out would be to start the countdown only once code "1" arrives. I prefer not to. The link would then need separate blocking while the request is in flight, and if a callback never came, nothing would unblock it. Starting the timer up front keeps a natural upper limit of a minute on the block, and a failure merely ends it early. That leaves the successful path as it is now.

Ending it early takes two things: stopping the ticks and putting the link back. Cancelling a timer does not run onFinish, so the three view calls there have to be reachable from both paths. I move them into a small helper that onFinish and the failure path share. The timer class takes a duration and an interval and overrides onFinish, so it is probably a subclass of the platform's CountDownTimer and inherits cancel; that is the one assumption worth confirming when this compiles.

There is a less obvious case with overlapping sends. Suppose a first request is very slow, its countdown finishes after 60 seconds, and the user asks for another code. If the first request then fails, a handler that simply acted on the countDownTimer field would cancel the second send's countdown, although that send may be fine. So each request keeps a reference to its own timer, and the link is only restored when that timer is still the current one. Cancelling a timer that has already finished is harmless, so the late failure has no effect on the link.

On messages, I show commonBean.getMsg() for any non-null bean, not only for code "1". A null bean has no text to show, and for onError I add none either: the request already receives netErrorDialog, so connection trouble is probably reported there, and a second notice would be noise. In both of those cases the change is purely that the link comes back.

Two consequences are worth accepting knowingly. A timeout lands in the failure path even though the SMS may have gone out, so the user might request a second code; that is better than a forced wait with no explanation. And if the server refuses because requests come too often, the user can tap again immediately, but now reads the reason, and the server still decides. The comments that say the countdown runs whatever the server answers, and that other codes show nothing, become untrue, so they need rewording along with the class description.

A test should pin down four outcomes of a send: code "1" leaves the countdown running and shows the message; another code shows the message and makes the link clickable with empty timer text; a null bean and an error each do the same without a message from here. A fifth case should start a second send after the first countdown ends, fail the first one late, and check that the second countdown is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS step of resetting the pay password. initData reads the phone, member number and
  * token from UserManager, shows the masked phone and sends a code right away. Sending a code also
- * starts a 60-second countdown that blocks resending. The user types into one EditText, and a
+ * starts a 60-second countdown that blocks resending; a failed send ends that countdown at once.
+ * The user types into one EditText, and a
  * TextWatcher copies each character into six display boxes. When six characters are present,
  * verifyCode posts them to the server. On code "1" it opens SetPayPasswordActivity with the code
  * and phone and closes this screen; on any other code it clears the input so the user can try
@@ -195,6 +196,26 @@
         sendVerificationCode();
     }
 
+    /**
+     * Gives the resend link its normal colour, makes it clickable and clears the timer text.
+     */
+    private void enableResend() {
+        tvVerificationCode.setTextColor(ResourceUtils.getColor(R.color.get_verification_code_color));
+        tvVerificationCode.setClickable(true);
+        tvVerificationCodeTimer.setText("");
+    }
+
+    /**
+     * Ends the countdown of a send that failed. The link is left alone when a newer send has
+     * started its own countdown in the meantime.
+     */
+    private void endCountDown(CodeCountDownTimer failedTimer) {
+        failedTimer.cancel();
+        if (failedTimer == countDownTimer) {
+            enableResend();
+        }
+    }
+
     private void sendVerificationCode() {
         // The "m" entry names the server action, here "sendsms"; zone is always sent as "1".
         HashMap<String, String> hashMap = new HashMap<>();
@@ -212,8 +233,8 @@
             return;
         }
 
-        // A 60000 ms countdown with 1000 ms ticks starts before the request goes out, so it runs
-        // whatever the server answers.
+        // A 60000 ms countdown with 1000 ms ticks starts before the request goes out; the
+        // callbacks below end it early when the send fails.
         countDownTimer = new CodeCountDownTimer(tvVerificationCodeTimer, null, 60000, 1000) {
             @Override
             public void onTick(long l) {
@@ -226,30 +247,30 @@
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the resend link gets its normal colour and is clickable
-                // again, and the timer text is cleared.
-                tvVerificationCode.setTextColor(ResourceUtils.getColor(R.color.get_verification_code_color));
-                tvVerificationCode.setClickable(true);
-                tvVerificationCodeTimer.setText("");
+                enableResend();
             }
         };
         countDownTimer.start();
+        // The field may hold a newer timer by the time a slow answer arrives, so this request
+        // keeps its own.
+        final CodeCountDownTimer sendTimer = countDownTimer;
 
         HttpUtils.request(netErrorDialog, hashMap, token, loadingDialog, true, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(CommonBean commonBean) {
-                // A toast appears only on code "1"; a null bean or any other code shows nothing
-                // here.
+                // Only code "1" confirms the send; a null bean or any other code frees the resend
+                // link. The server's message is shown for every code.
+                if (commonBean == null || !TextUtils.equals("1", commonBean.getCode())) {
+                    endCountDown(sendTimer);
+                }
                 if (commonBean != null) {
-                    if (TextUtils.equals("1", commonBean.getCode())) {
-                        new ToastUtils2.ToastBuilder(Toast.LENGTH_SHORT, MyApplication.getTopActivity(), commonBean.getMsg());
-                    }
+                    new ToastUtils2.ToastBuilder(Toast.LENGTH_SHORT, MyApplication.getTopActivity(), commonBean.getMsg());
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-
+                endCountDown(sendTimer);
             }
         });
 
